The interceptor is meant to put brand, model, versionName and versionCode on every outgoing request, but several kinds of request leave without them. A DELETE, OPTIONS or similar request whose method allows a body but does not require one gets nothing at all. A POST or PUT with a multipart upload, a plain-text or binary body, or JSON that is not an object (a top-level array, say) is also sent with no parameters. The server then cannot tell which app build sent these requests. Every request should carry the four parameters: inside the body when the body can hold them, and in the query string otherwise.

The interceptor builds a HashMap of four common parameters and then picks where to put them from the request method. If `HttpMethod.permitsRequestBody(method)` is false, which means GET and HEAD, the parameters are appended to the URL. Otherwise the code only continues when `HttpMethod.requiresRequestBody(method)` is true. Inside that branch it handles two body shapes: a `FormBody`, whose fields are copied and extended, and a body whose content type has the subtype `json`, which is parsed as a `JSONObject` and extended. Anything else falls through and goes out untouched, with no parameters anywhere.

That leaves three real gaps. The first comes from the gap between "permits" and "requires". A method such as DELETE or OPTIONS permits a body without requiring one, so it skips the query branch and the body branch alike. A DELETE to `/items/5` therefore reaches the server with none of the four parameters. This holds whether it carries no body, an empty body, or even a form body. The second gap is multipart: an upload built with `MultipartBody` is neither a `FormBody` nor JSON, so it is passed through as it was. The third gap is every other body, such as plain text, octet streams, or JSON text that does not parse as an object. For the last of these the code rebuilds the body from the unchanged text, so `[1,2]` goes out as `[1,2]` and the parameters are lost.

The outcome I want is simple to state. The parameters go into the body when the body is a form, a multipart body or a JSON object. In every other case they go into the query string. The query string is the one place that works for any request, and `addQueryParameter` already handles the encoding. So the query string is the natural fallback. I don't want to invent a way to inject fields into arbitrary bytes.

For the dispatch, I widen the first branch so that it also covers any request whose `request.body()` is null. GET and HEAD still land there as before, and a body-less DELETE now lands there too. I move the URL-building loop into a small private static helper, `appendQueryParams`, that takes the `HttpUrl` and the map and returns the extended URL. It is needed in two places now: the no-body branch and the fallback for bodies that cannot be extended. One copy of the loop is better than two.

The old `else if (HttpMethod.requiresRequestBody(method))` becomes a plain `else`. Any request that reaches it has a non-null body under a method that permits one, and its form, multipart or JSON body deserves the same treatment whether the method is POST or DELETE. The existing `RequestBody requestBody = request.body();` line stays as the first statement of that block. For the same reason, the inner `else if (requestBody != null)` becomes a plain `else`, since the null case is already routed away.

I considered the more radical rewrite: pull all the body handling into a helper that returns whether it managed to embed the parameters. That would re-indent the whole form and JSON code for no change in behaviour. Keeping the existing nesting and adding a branch and a flag touches far less and is easier to review.

For multipart I add a branch after the form branch. It copies the boundary and the multipart subtype from the original through `new MultipartBody.Builder(multipartBody.boundary())` and `setType(multipartBody.type())`. It then re-adds every existing `MultipartBody.Part` in order with its headers, and appends each parameter with `addFormDataPart`. Reusing the boundary keeps the resulting content type identical to the caller's. Reusing the parts as objects avoids re-reading file bodies. Like the form branch, the rebuilt body is sent with the original method.

For JSON I introduce a local `mergedIntoBody` flag, false by default. It is set to true only right after `newData = jsonObject.toString()`, which means the text parsed as an object and the parameters were put into it. The existing unconditional `requestBuilder.method(method, RequestBody.create(contentType, newData))` stays as it is. The body has already been drained into a buffer by `writeTo`, so always sending a rebuilt copy is the safer choice, and for non-object text the copy holds the same text as before. After the JSON block, if the flag is still false, the parameters go to the query string through the helper. This fires for non-JSON bodies (the flag was never touched) and for JSON that failed to parse as an object.

Here is an example under the present lines. A `POST` of `application/json` with body `[1,2]` goes out with body `[1,2]` and the URL unchanged. Under the new lines the body is still `[1,2]`, and the URL gains `brand`, `model`, `versionName` and `versionCode` query arguments. A `POST` of `{"a":1}` behaves exactly as before: the four keys appear in the JSON object, and the flag keeps them out of the query string, so nothing is duplicated.

A second example: a DELETE built without a body today reaches the server with its URL untouched. After the change it carries `?brand=…&model=…&versionName=…&versionCode=…`, in whatever order the HashMap yields. A DELETE built with the builder's no-argument `delete()` probably carries an empty body with no content type. That now takes the non-JSON path and also gets the query fallback, with its empty body unchanged.

There are edge cases to keep straight. JSON detection is still an exact case-insensitive match on the subtype `json`. A subtype like `vnd.api+json` is therefore not merged, and it now gets the query fallback instead of nothing. A form body sent with DELETE is now extended in place, which is allowed because the method permits a body. `FormBody.Builder.add` and `addFormDataPart` both reject a null value, so a null `versionName` would fail in the multipart branch the same way it already does in the form branch. That behaviour is shared, not new. The headers, the parameter values and the GET/HEAD query behaviour are all unaffected.

Comments have to follow the behaviour. The file header currently says that methods needing a body get the parameters in a form or JSON body and that any other body is sent as it was. It now has to describe the body-less case for any method, the multipart case, and the query fallback. The comment saying that GET and HEAD are the only query case is rewritten. The note that non-json bodies "are sent unchanged" becomes "keep their content and get the parameters in the query string". The note about text that is not a JSON object keeping its original text gains the same clause. One new import, `okhttp3.MultipartBody`, is needed. `HttpUrl` is already imported.

A test should drive the interceptor against a mock server and check what arrives. A GET and a bare DELETE must both show all four query arguments. A multipart POST with one file part must arrive with five parts, the original first and with its headers intact. A form POST and a JSON object POST must carry the parameters in the body and not in the URL. A JSON array POST and a `text/plain` POST must keep their exact bytes and carry the parameters in the URL.

@@ -1,9 +1,11 @@
 /*
  * Adds two headers and four common parameters (brand, model, versionName, versionCode) to each
- * outgoing OkHttp request before passing it down the chain. Methods without a body get the
- * parameters as query arguments. Methods that need a body get them appended to a form body or
- * merged into a JSON object body, and any other body is sent as it was. Package lookups that fail
- * fall back to an empty version name and a version code of -1.
+ * outgoing OkHttp request before passing it down the chain. A request without a body, whatever
+ * its method, gets the parameters as query arguments. A request with a body gets them appended to
+ * a form body, added as form-data parts of a multipart body or merged into a JSON object body; any
+ * other body, including JSON text that is not an object, is sent as it was and the parameters go
+ * into the query string instead. Package lookups that fail fall back to an empty version name and
+ * a version code of -1.
  */
 package app.holiday;
 
@@ -34,6 +36,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -82,17 +85,15 @@
         }
         params.put("versionCode", String.valueOf(versionCode));
 
-        // The common params go into the query string, the form fields or the JSON body
+        // The common params go into the form fields, the multipart parts or the JSON object body
+        // when the request has one of those, and into the query string in every other case, so
+        // no request leaves without them.
         String method = request.method();
-        // GET and HEAD cannot carry a body, so the parameters go into the URL, where
-        // addQueryParameter encodes them.
-        if (!HttpMethod.permitsRequestBody(method)) {
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-            }
-            requestBuilder.url(urlBuilder.build());
-        } else if (HttpMethod.requiresRequestBody(method)) {
+        // GET and HEAD cannot carry a body, and methods such as DELETE or OPTIONS may be sent
+        // without one, so for those the parameters go into the URL.
+        if (!HttpMethod.permitsRequestBody(method) || request.body() == null) {
+            requestBuilder.url(appendQueryParams(request.url(), params));
+        } else {
             RequestBody requestBody = request.body();
             if (requestBody instanceof FormBody) {
                 FormBody formBody = (FormBody) requestBody;
@@ -107,10 +108,28 @@
                 }
                 // The rebuilt form is sent with the original method.
                 requestBuilder.method(method, formBuilder.build());
-            } else if (requestBody != null) {
+            } else if (requestBody instanceof MultipartBody) {
+                MultipartBody multipartBody = (MultipartBody) requestBody;
+                // The boundary and multipart subtype are carried over so the content type stays
+                // as the caller chose it, and the existing parts keep their order and headers.
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipartBody.boundary());
+                multipartBuilder.setType(multipartBody.type());
+                for (MultipartBody.Part part : multipartBody.parts()) {
+                    multipartBuilder.addPart(part);
+                }
+                // Each parameter becomes a plain form-data part after the existing ones.
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    multipartBuilder.addFormDataPart(param.getKey(), param.getValue());
+                }
+                // The rebuilt multipart body is sent with the original method.
+                requestBuilder.method(method, multipartBuilder.build());
+            } else {
                 MediaType contentType = requestBody.contentType();
+                // Set once the parameters are inside the body; otherwise they go into the query
+                // string.
+                boolean mergedIntoBody = false;
                 // Any json subtype counts, matched without regard to case. Bodies of other types
-                // are sent unchanged.
+                // keep their content and get the parameters in the query string instead.
                 if (contentType != null && StringUtils.equalsIgnoreCaseNullSafe(contentType.subtype(), "json")) {
                     Buffer buffer = new Buffer();
                     try {
@@ -141,7 +160,7 @@
                     String newData = oldData;
                     try {
                         // Text that does not parse as a JSON object, such as a top-level array,
-                        // keeps its original text.
+                        // keeps its original text and gets the parameters in the query string.
                         JSONObject jsonObject = new JSONObject(oldData);
                         for (Map.Entry<String, String> param : params.entrySet()) {
                             String key = param.getKey();
@@ -153,13 +172,30 @@
                             }
                         }
                         newData = jsonObject.toString();
+                        mergedIntoBody = true;
                     } catch (Exception e) {
                     }
                     // The original content type and method are kept.
                     requestBuilder.method(method, RequestBody.create(contentType, newData));
                 }
+                // Bodies that cannot hold the parameters, such as plain text, binary streams or
+                // JSON that is not an object, are sent as they are, and the parameters ride along
+                // in the URL.
+                if (!mergedIntoBody) {
+                    requestBuilder.url(appendQueryParams(request.url(), params));
+                }
             }
         }
         return chain.proceed(requestBuilder.build());
     }
+
+    // Appends every common parameter to the query string. addQueryParameter encodes names and
+    // values and keeps any query the URL already has.
+    private static HttpUrl appendQueryParams(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return urlBuilder.build();
+    }
 }
